The sign-in data structure spells out the full package path of every type it touches. Each of the eight reference and value types it holds appears in full three times: on the field, on the getter and on the setter. The signatures are long, the meaningful part sits at the far right, and a moved package means correcting the same path in several places. Each path should be stated once, with the declarations reading by simple type name. Callers must notice nothing: the same fields, accessors, types, supertypes and serialized form.

The class is a plain holder, and its declarations are its whole content. Today none of the types it depends on is introduced by a short name; every one is written with its complete package path wherever it occurs. The superclass and the three interfaces are written that way, and so is the type of every field except the String one. That makes the class harder to read than its very simple job warrants.

The repetition is easy to count. Eight types each appear on a field, as a getter's return type and as a setter's parameter, so eight paths are written twenty-four times. The setter for CustomerProfileRef runs past a hundred characters, and most of that is the fully qualified type name. The only words that tell one accessor from the next come after a long shared prefix, which is where a wrong type in a copied accessor is easiest to miss. If one of those types moves to another package, three declarations have to follow it.

The remedy I choose is ordinary single-type imports, one per type, with simple names in the declarations. The path of each type is then recorded once at the top, and the class body says only what it holds. I prefer explicit imports to wildcards because several packages are involved, and wildcards would leave a reader guessing which of them supplies PersonRef or AccreditationInfo. They would also let a new class in one of those packages make a name ambiguous later.

One thing deserves care: none of the instance fields is named in the usual lower-case style, and three of them, CustomerProfileRef, SubscriptionGroupRef and OrganizationRef, have exactly the name of their type. After the change a declaration reads as the same word twice, which looks odd but is legal Java. In a declaration the first word stands where only a type can stand, and in a return or an assignment the word stands where an expression is expected, so the compiler picks the field. Nothing in these accessors calls a static member through the type name, which is the one situation where the field would get in the way.

Renaming those fields to lower case would remove the oddity, and the code almost invites it. I leave them alone. The class is Serializable and has a fixed serialVersionUID, and default serialization matches fields by name, so a renamed field would quietly come back as null from data written earlier. Reflection-based mapping elsewhere might also rely on the names; that is only a guess, but the serialization argument is enough by itself.

Another way to cut the repetition would be to fold the eight properties into some generic map or shared accessor. That would trade compile-time types for casts and change the stored shape of the object, a poor exchange when the accessors are one statement each. The weakness is in how the types are spelled, not in how the values are stored, so I keep every accessor and its body as it is.

Name resolution needs a look as well. The imported simple names are all different from one another and from SignInSDO, so no two imports collide. If this class's own package happens to have a type with one of these names, the single-type import takes precedence over it, so the meaning is still the intended one. The remaining case is a nested type of the same name inherited from BaseSDO, which would win over an import. That is very unlikely for names like these, but it still has to be checked, and compiling the callers would probably expose it at once.

For a concrete case, take a CustomerProfileRef instance p. Under the present lines, setCustomerProfileRef(p) followed by getCustomerProfileRef() returns p itself, and passing null gives null back. Under the new lines the same two calls give the same two answers, because the assignment and the return are untouched. At the level of compiled signatures, getCustomerTypeX9 returns the same CustomerTypeRVT class before and after, since the compiler resolves an imported name to the full one. Code already compiled against this class therefore keeps linking.

For the supertypes, the class still extends BaseSDO and still implements DataType, Serializable and Cloneable. Serializable needs an import from java.io, while Cloneable lives in java.lang and needs none, so its prefix simply goes away. The comments among the fields speak of the values they hold and of the String field beside them, not of how types are spelled, so they remain true and stay put.

There is no new behaviour to test, so the main check is that the whole program compiles. If a test is wanted, it should pin what must not move: each of the eight setters followed by its getter returns the same reference, and reflection over the declared fields gives the same names and the same fully qualified types as today. A serialization round trip is worth adding only if the held types can be built cheaply in a test.

@@ -7,15 +7,27 @@
  */
 package com.mellano.cih.services.order.lib;
 
+import com.mellano.cih.services.customerprofile.lib.CustomerProfileRef;
+import com.mellano.cih.services.oms.lib.AccreditationInfo;
+import com.mellano.cih.services.oms.rvt.domain.CustomerBusinessTypeRVT;
+import com.mellano.cih.services.oms.rvt.domain.CustomerSubTypeRVT;
+import com.mellano.cih.services.oms.rvt.domain.CustomerTypeRVT;
+import com.mellano.cih.services.orderingactivities.lib.BaseSDO;
+import com.mellano.cih.services.party.lib.OrganizationRef;
+import com.mellano.cih.services.party.lib.PersonRef;
+import com.mellano.cih.services.subscription.lib.SubscriptionGroupRef;
+import com.mellano.datatypes.DataType;
+import java.io.Serializable;
+
 /**
  * <ul>
  * <li>DataStructure: SignInSDO</li>
  * </ul>
  */
-public class SignInSDO extends com.mellano.cih.services.orderingactivities.lib.BaseSDO implements
-    com.mellano.datatypes.DataType,
-    java.io.Serializable,
-    java.lang.Cloneable
+public class SignInSDO extends BaseSDO implements
+    DataType,
+    Serializable,
+    Cloneable
 {
 
   private static final long serialVersionUID = 117944136417161L;
@@ -25,64 +37,64 @@
    * Every field declared here is a reference that starts null, and no setter checks for null, so
    * each getter here may return null.
    */
-  private com.mellano.cih.services.customerprofile.lib.CustomerProfileRef CustomerProfileRef;
-  private com.mellano.cih.services.subscription.lib.SubscriptionGroupRef SubscriptionGroupRef;
+  private CustomerProfileRef CustomerProfileRef;
+  private SubscriptionGroupRef SubscriptionGroupRef;
   /**
    * Holds a PersonRef, although its accessors use the name Contact rather than Person.
    */
-  private com.mellano.cih.services.party.lib.PersonRef ContactRef;
-  private com.mellano.cih.services.party.lib.OrganizationRef OrganizationRef;
+  private PersonRef ContactRef;
+  private OrganizationRef OrganizationRef;
   /**
    * Plain String, unlike the ref-typed fields above, so any text, including empty or null, is
    * accepted.
    */
   private String AddressIDX1;
-  private com.mellano.cih.services.oms.rvt.domain.CustomerTypeRVT CustomerTypeX9;
-  private com.mellano.cih.services.oms.rvt.domain.CustomerSubTypeRVT CustomerSubTypeX9;
-  private com.mellano.cih.services.oms.rvt.domain.CustomerBusinessTypeRVT CustomerBusTypeX9;
+  private CustomerTypeRVT CustomerTypeX9;
+  private CustomerSubTypeRVT CustomerSubTypeX9;
+  private CustomerBusinessTypeRVT CustomerBusTypeX9;
   /**
    * A single value, not an array, so only one AccreditationInfo can be attached to each instance.
    */
-  private com.mellano.cih.services.oms.lib.AccreditationInfo AccreditationInfoX9;
+  private AccreditationInfo AccreditationInfoX9;
 
-  public com.mellano.cih.services.customerprofile.lib.CustomerProfileRef getCustomerProfileRef()
+  public CustomerProfileRef getCustomerProfileRef()
   {
     return CustomerProfileRef;
   }
-  public void setCustomerProfileRef(com.mellano.cih.services.customerprofile.lib.CustomerProfileRef value)
+  public void setCustomerProfileRef(CustomerProfileRef value)
   {
     CustomerProfileRef = value;
   }
 
 
 
-  public com.mellano.cih.services.subscription.lib.SubscriptionGroupRef getSubscriptionGroupRef()
+  public SubscriptionGroupRef getSubscriptionGroupRef()
   {
     return SubscriptionGroupRef;
   }
-  public void setSubscriptionGroupRef(com.mellano.cih.services.subscription.lib.SubscriptionGroupRef value)
+  public void setSubscriptionGroupRef(SubscriptionGroupRef value)
   {
     SubscriptionGroupRef = value;
   }
 
 
 
-  public com.mellano.cih.services.party.lib.PersonRef getContactRef()
+  public PersonRef getContactRef()
   {
     return ContactRef;
   }
-  public void setContactRef(com.mellano.cih.services.party.lib.PersonRef value)
+  public void setContactRef(PersonRef value)
   {
     ContactRef = value;
   }
 
 
 
-  public com.mellano.cih.services.party.lib.OrganizationRef getOrganizationRef()
+  public OrganizationRef getOrganizationRef()
   {
     return OrganizationRef;
   }
-  public void setOrganizationRef(com.mellano.cih.services.party.lib.OrganizationRef value)
+  public void setOrganizationRef(OrganizationRef value)
   {
     OrganizationRef = value;
   }
@@ -105,48 +117,48 @@
 
 
 
-  public com.mellano.cih.services.oms.rvt.domain.CustomerTypeRVT getCustomerTypeX9()
+  public CustomerTypeRVT getCustomerTypeX9()
   {
     return CustomerTypeX9;
   }
 
-  public void setCustomerTypeX9(com.mellano.cih.services.oms.rvt.domain.CustomerTypeRVT value)
+  public void setCustomerTypeX9(CustomerTypeRVT value)
   {
     CustomerTypeX9 = value;
   }
 
 
 
-  public com.mellano.cih.services.oms.rvt.domain.CustomerSubTypeRVT getCustomerSubTypeX9()
+  public CustomerSubTypeRVT getCustomerSubTypeX9()
   {
     return CustomerSubTypeX9;
   }
 
-  public void setCustomerSubTypeX9(com.mellano.cih.services.oms.rvt.domain.CustomerSubTypeRVT value)
+  public void setCustomerSubTypeX9(CustomerSubTypeRVT value)
   {
     CustomerSubTypeX9 = value;
   }
 
 
 
-  public com.mellano.cih.services.oms.rvt.domain.CustomerBusinessTypeRVT getCustomerBusTypeX9()
+  public CustomerBusinessTypeRVT getCustomerBusTypeX9()
   {
     return CustomerBusTypeX9;
   }
 
-  public void setCustomerBusTypeX9(com.mellano.cih.services.oms.rvt.domain.CustomerBusinessTypeRVT value)
+  public void setCustomerBusTypeX9(CustomerBusinessTypeRVT value)
   {
     CustomerBusTypeX9 = value;
   }
 
 
 
-  public com.mellano.cih.services.oms.lib.AccreditationInfo getAccreditationInfoX9()
+  public AccreditationInfo getAccreditationInfoX9()
   {
     return AccreditationInfoX9;
   }
 
-  public void setAccreditationInfoX9(com.mellano.cih.services.oms.lib.AccreditationInfo value)
+  public void setAccreditationInfoX9(AccreditationInfo value)
   {
     AccreditationInfoX9 = value;
   }
